The test harness can only read the MIDlet's record stores. Tests can check what the game saves, but they cannot check what it does with saved data it finds at start-up: old, short or partly deleted records, or no store at all. The only way to get particular bytes into a store today is to play until the game writes them. When a record check fails, it also says little about which record differs or how. Tests need to put chosen records into a store or clear it before a restart, and to compare a whole store with a readable message on failure.

The harness starts the MIDlet headless with `--rms memory`, so the record stores live only in the emulator's memory for the life of the JVM. `restart()` relies on that: it starts a new instance in the same emulator, and the memory store survives. The only way the harness touches RMS is `records(storeName)`. It opens the store without creating it, sizes an array as `getNextRecordID() - 1`, reads each id from 1 upward into slot `id - 1`, leaves a slot null when `getRecord` throws the invalid-id exception, and returns null when the store does not exist. Tests use it after a restart to see what the high-score code wrote to "astralmobile".

That covers only one direction: the game saving. The other direction, the game loading what it finds, can only be reached by first driving the game until it saves something, and even then only with data the game itself produced. Nothing can reach a load path that handles a missing store once one exists, a record deleted in the middle, a record shorter than the game expects, or a store written by an earlier layout. Tests cannot clear a store between cases either, so whatever one test class saved stays for the next case in the same JVM.

What I want is the reverse of `records()` with the same shape. A seeding call takes the store name and the records as varargs, index 0 as record id 1, and leaves the store holding exactly those records under exactly those ids. Keeping the shape identical means a test can write `records(...)` output back, or compare what the game re-saved against what was seeded, without any translation. A null slot in `records()` means a deleted id, so a null argument in the seeding call has to produce a deleted id too.

To get ids that start at 1, the store must be new. MIDP numbers a fresh store's records from 1, and ids are never reused, so deleting the individual records of an existing store would not reset the numbering. The seeding call therefore deletes the whole store first and then opens it with create set to true. For each argument it calls `addRecord`. A null argument is added as an empty record and deleted right away. The id stays used, so the next record still gets the next id, and `getNextRecordID()` counts it. I also check the id `addRecord` returns against the expected position and fail loudly if they differ, because a store that did not really start anew would otherwise shift every later record without any sign.

Take an example. Seeding "astralmobile" with the bytes 1 2, then null, then 7 creates ids 1, 2 and 3, with 2 deleted. `getNextRecordID()` then returns 4, so `records()` builds an array of three and returns {[1, 2], null, [7]}, the same as the input. A trailing null round-trips too. Seeding [5] and then null leaves the next id at 3, and `records()` returns {[5], null} rather than dropping the slot. Today none of these stores can be produced at all.

Deleting a store is worth having on its own as well: a test sometimes needs the "nothing saved" case after an earlier case has saved. I make it return whether the store existed, so a test can assert that, and treat `RecordStoreNotFoundException` as false rather than an error. Any other `RecordStoreException` becomes an AssertionError whose message suggests the likely cause, the store still being open. In MIDP a store cannot be deleted while it is open, and the MIDlet probably keeps it open only briefly while saving. Until now the harness caught the general `Exception` in `records()`. For the new calls I catch `RecordStoreException` specifically, because those are the only checked exceptions the RMS calls throw, and that needs the import. While I am importing, the fully qualified invalid-id exception in `records()` can become a plain import, which reads the same as the other RMS types.

A listing of store names helps tests assert that the game created no stray stores or deleted one it should have. `RecordStore.listRecordStores()` returns null rather than an empty array when there are none, which is easy to trip over in a test. So I return an empty array in that case, and I sort a copy so that assertions do not depend on the emulator's order. That needs `java.util.Arrays`.

Comparing records is the other half. Right now a test that wants to check a record pulls `records(...)`, indexes into it and compares arrays itself, and a failure from `assertTrue(Arrays.equals(...))` or an array assertion gives no readable picture of the bytes. I add an assertion that takes the expected records in the same shape. It fails on a missing store, then walks the common prefix and fails on the first differing record with its id and both sides in hex, and only then compares the counts. Checking the contents before the count is deliberate: when the game wrote one record too many, the first wrong record is usually more telling than "expected 3 but was 4". For expected 1 2 against actual 1 3 in the first record, the message reads "record 1 of astralmobile: expected 01 02 but was 01 03". A deleted id prints as "deleted", so an unexpected gap is obvious. `Arrays.equals` treats two nulls as equal and a null against an array as different, which is exactly the deleted-id semantics.

Writing test data as `new byte[] {(byte) 0xff, 3}` gets noisy fast, so I add a small helper that takes ints and narrows each to a byte, so that 0xff and 255 both become -1. A single-record reader fills out the set. It returns null for an id outside the store, for a deleted id, or when the store is missing, so a test can look at one field of a save without indexing into the whole array.

I considered putting the seeding into `restart()` itself as an overload. I left it separate because the order of events around the restart is not clear yet. `initMIDlet(true)` probably ends the old instance first, and if the game saves when it ends, that save could overwrite what was seeded just before. Tests that care can seed, restart, and then check, and they will see at once if the old instance saved over the seed. I describe this in the restart comment rather than hiding it. Seeding before `start()` is not possible either, since the record store manager belongs to the running emulator, so restart is the natural point.

Existing callers are unaffected. `records()` keeps its signature and results; apart from its comment, only the exception name in its catch is written differently. `start`, `restart`, `press` and the field helpers are untouched apart from comments, and every new member is additive. The class comment, which says the harness drives "RMS", becomes more specific about read, seed and clear, and the restart comment describes how seeding interacts with it.

A test of the harness itself should pin down the round trip with a deleted middle id and a trailing deleted id, the fact that a second seeding of the same store starts again at id 1 rather than continuing, the false return when deleting a store that is not there, and an empty name list rather than null after the last store is deleted. Beyond that, the real payoff is in the game's tests: seed a truncated high-score record, restart, and check that the game starts without error and rewrites a well-formed record.

@@ -2,9 +2,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +16,8 @@
 
 /**
  * Starts the MIDlet AstralMobile in MicroEmulator without a window, the way the program starts
- * (one per JVM: surefire forks a fresh JVM for each test class), and drives it: keys, fields, RMS.
+ * (one per JVM: surefire forks a fresh JVM for each test class), and drives it: keys, fields, and the
+ * record stores, which it reads, seeds and clears so that tests can check how the MIDlet loads saved data.
  */
 public class MidletHarness {
     /** MicroEmulator key codes. */
@@ -42,7 +46,9 @@
 
     /**
      * Starts the MIDlet anew in the same emulator, which keeps its memory record store, as the
-     * emulator's launcher does after the MIDlet has ended.
+     * emulator's launcher does after the MIDlet has ended. Records seeded with writeRecords (or a store
+     * removed with deleteStore) before the call are what the new instance finds, unless the ending
+     * instance saves over them.
      */
     public static synchronized void restart() {
         AstralMobile old = AstralMobile.instance;
@@ -175,7 +181,10 @@
         return true;
     }
 
-    /** The records of a record store (index 0 = record id 1), or null when the store does not exist. */
+    /**
+     * The records of a record store (index 0 = record id 1), or null when the store does not exist.
+     * A deleted id reads as null; writeRecords takes records in the same shape.
+     */
     public static byte[][] records(String storeName) {
         try {
             RecordStore rs = RecordStore.openRecordStore(storeName, false);
@@ -184,7 +193,7 @@
                 for (int id = 1; id <= out.length; id++) {
                     try {
                         out[id - 1] = rs.getRecord(id);
-                    } catch (javax.microedition.rms.InvalidRecordIDException deleted) {
+                    } catch (InvalidRecordIDException deleted) {
                         // a deleted record stays null
                     }
                 }
@@ -199,6 +208,80 @@
         }
     }
 
+    /** The record with the given id of a record store, or null when it is deleted or missing or the store does not exist. */
+    public static byte[] record(String storeName, int id) {
+        byte[][] all = records(storeName);
+        return all == null || id < 1 || id > all.length ? null : all[id - 1];
+    }
+
+    /**
+     * Replaces a record store with the given records (index 0 = record id 1), standing in for what an
+     * earlier run would have saved; a null record becomes a deleted id, as records reads it back.
+     */
+    public static void writeRecords(String storeName, byte[]... data) {
+        deleteStore(storeName);
+        try {
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            try {
+                for (int i = 0; i < data.length; i++) {
+                    byte[] record = data[i] == null ? new byte[0] : data[i];
+                    int id = rs.addRecord(record, 0, record.length);
+                    if (id != i + 1) {
+                        throw new AssertionError("record " + (i + 1) + " of " + storeName + " got id " + id);
+                    }
+                    if (data[i] == null) {
+                        rs.deleteRecord(id);
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes a record store, as if the MIDlet had never saved to it; true when it existed. */
+    public static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            throw new AssertionError("record store " + storeName + " could not be deleted (still open?)", e);
+        }
+    }
+
+    /** The names of the record stores of the MIDlet suite, sorted; empty when there are none. */
+    public static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts that a record store holds exactly the given records (index 0 = record id 1, null for a
+     * deleted id), naming the first record that differs and showing both in hex.
+     */
+    public static void assertRecords(String storeName, byte[]... expected) {
+        byte[][] actual = records(storeName);
+        if (actual == null) {
+            throw new AssertionError("no record store " + storeName);
+        }
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (!Arrays.equals(expected[i], actual[i])) {
+                throw new AssertionError("record " + (i + 1) + " of " + storeName + ": expected "
+                        + hex(expected[i]) + " but was " + hex(actual[i]));
+            }
+        }
+        assertEquals("number of records in " + storeName, expected.length, actual.length);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -206,4 +289,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Bytes from ints, each narrowed to a byte (0xff and 255 both give -1), for writing records. */
+    public static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Bytes as space-separated hex pairs, or "deleted" for a null (deleted) record. */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "deleted";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
